The SMS and call log screen tests accept too little. A restore passes as soon as the right number of rows is back, and only one record is used, so a restore that garbled a message or lost a call's duration would go unnoticed. Nothing checks that confirming the switch saves it as on, and cancelling is tested only when a module is being turned on. Restored records should have to match what was on the phone, and cancelling a switch-off or a row's dialog should be shown to change nothing, because these screens handle users' personal data.

The SMS screen test stores one message, has the screen and the service back it up, empties the store, taps this phone's row and waits for `count(SMS) == 1`. The call log test has the same shape: one call, one backup, one delete, and a wait for `count(CallLog.Calls.CONTENT_URI) == 1`. In both cases that wait is the last word on the restore. What the row holds is never read back.

That matters because `count` returns only `c.getCount()`. Take the message from `10086` with body `hello`, date 1000 and type 1. If a restore brought it back with an empty body, or with no type so that a received message was no longer marked as one, the count would still be 1 and the test would pass. The call is no better off: number `10010`, date 2000 and duration 30 could come back with duration 0 and nobody would know.

Using a single record hides a second class of mistake. With one row there is no way to swap fields between rows, to restore the first record twice in place of the second, or to treat an outgoing item as an incoming one. I want at least two messages of different types, and for calls three, so that a type 3 call with duration 0 is covered alongside two that have real durations.

The comparison I settle on is a snapshot. Right after the records are inserted I read them into a list of texts, one per row, naming each column and its value. After the restore I read the store again the same way and compare the lists. For the first message the text is `address=10086;body=hello;date=1000;type=1;`. A restore that loses the type gives `type=null;` at the end, so the old wait accepts it while the new comparison fails and prints both lists.

I read only the columns the test itself writes. Comparing whole rows is tempting but wrong, because a restored row probably gets a fresh identifier, and a provider may fill in other columns on its own. Four named columns per table say exactly what a user would miss. The query passes a null projection, as `count` already does, and looks each column up by name, so it asks nothing new of the table-backed providers.

The order of rows should not decide the outcome. Nothing here promises that a restore inserts in the order of the backup, so the lists are sorted before they are returned. Duplicates stay in the list, so a message restored twice in place of another still shows up as a difference.

I keep the wait on the count and put the comparison after it. Waiting on the equality itself would work when things are right, but when they are wrong the test would sit through the full polling period and then fail on a bare boolean. Waiting until the count reaches the size of the snapshot and then calling `assertEquals` keeps the existing synchronisation and gives a readable failure. With two messages the wait ends at 2, with three calls at 3.

The switch has a gap of its own. The SMS test ends by asserting that `autosmslistkey` is false after the confirmed switch-off, but nothing before it asserts that the setting was ever true. A setting that was never saved probably reads false as well, so the closing check could pass with a screen that never saves its switch. Asserting true once the confirmed switch-on has produced its backup gives the closing check something to contradict. By then the server holds the module and the list has two rows, so the confirmation has been handled.

Cancelling is covered in one direction only: there is a test for backing out of turning a module on. Backing out of turning it off is the more harmful case to get wrong, since the user would believe the phone is still being backed up. I add that step to the SMS flow just before the confirmed switch-off, where the module is known to be on. After the negative button the toggle must still be checked and the setting still true; after the positive button both must be false.

The row's dialog deserves the same treatment, because its other two buttons write to the phone or delete from the server. I give it a separate test, as the SMS flow is long already. It stores two messages, backs them up through the service, empties the store, opens the screen, taps the row and presses the negative button. The store must still be empty, the server must still have the `sms` module for `dev1`, and the list must still show one row. Then it taps the same row again and confirms, which proves that there was a restorable backup all along and that the cancelled dialog left the row usable.

Showing that nothing happened needs some care. `press` lets the main looper run, but the real work is done on other threads, so an assertion made at once could run before a wrongly started restore has inserted anything. I therefore let the looper and real time pass for ten rounds of 50 ms, half a second, before asserting. That cannot prove absence for an arbitrarily slow thread, but it turns an instant check into a useful one at small cost. A longer pause would slow every run for little gain.

That separate test relies on the service accepting a direct SMS backup once the setting is saved on, in the way the call log test already uses `autocallloglistkey` and `doAutoBackupCallLog`. I expect SMS to behave the same, with 66000014 as the reply the existing SMS test already awaits. Whether the service keeps any further condition for SMS is still to be checked when the test first runs.

The delete of the other device's backup can be sharpened cheaply as well. Once `dev2` has gone from the server and the list, this phone's module must still be there and the restored messages must be unchanged. The present wait would accept a delete that also touched the phone's SMS store. Comparing with the same snapshot settles that in one line.

With more than one message and call to store, filling `ContentValues` inline would dominate the tests, so inserting a message and inserting a call become small private helpers. `CallLogProvider` keeps its name, visibility and table, since the alarm receiver's test registers that class as its call log provider too. The comments that speak of a count of 1 or of one row coming back have to change, because they would no longer be true. No existing check is loosened: each count that changes is followed by a stricter comparison.

@@ -43,6 +43,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -154,6 +157,65 @@
         }
     }
 
+    /**
+     * Lets about half a second pass with the main looper running, so that work wrongly started on
+     * another thread has time to show before a test asserts that nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The named columns of every row, one text per row. The texts are sorted, because a restore
+     * need not insert the rows in the order they were backed up in.
+     */
+    private List<String> rows(Uri uri, String... columns) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = this.app.getContentResolver().query(uri, null, null, null, null)) {
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (String column : columns) {
+                    row.append(column).append('=');
+                    row.append(c.getString(c.getColumnIndexOrThrow(column))).append(';');
+                }
+                rows.add(row.toString());
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** The phone's messages, by the columns insertSms writes. */
+    private List<String> smsRows() {
+        return rows(SMS, "address", "body", "date", "type");
+    }
+
+    /** The phone's calls, by the columns insertCall writes. */
+    private List<String> callRows() {
+        return rows(CallLog.Calls.CONTENT_URI, "number", "date", "duration", "type");
+    }
+
+    private void insertSms(String address, String body, long date, int type) {
+        ContentValues sms = new ContentValues();
+        sms.put("address", address);
+        sms.put("body", body);
+        sms.put("date", date);
+        sms.put("type", type);
+        this.app.getContentResolver().insert(SMS, sms);
+    }
+
+    private void insertCall(String number, long date, long duration, int type) {
+        ContentValues call = new ContentValues();
+        call.put("number", number);
+        call.put("date", date);
+        call.put("duration", duration);
+        call.put("type", type);
+        this.app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+    }
+
     private boolean hasModule(String device, String module) {
         try {
             // The device map is read twice: once for the device and once for the "modules" object
@@ -169,7 +231,8 @@
      * SMS screen, two devices: turning the switch on (confirmed) backs this phone up under the
      * name it was renamed to, with no restore's toast; a rename through the service is what the
      * next backup sends; its row restores the SMS, the other device's row deletes that backup,
-     * and the switch turned off (confirmed) stops the auto backup.
+     * cancelling the switch-off keeps the module on, and the switch turned off (confirmed) stops
+     * the auto backup.
      */
     @Test
     public void smsScreenBacksUpRestoresDeletesAndDisables() throws Exception {
@@ -178,12 +241,12 @@
         CBS.getInstance(this.app).uploadModule("dev2", "P9", "sms", 1, "{}");
         // The name saved under "deviceName" is the alias the first backup must send.
         this.app.getSharedPreferences("deviceNameSp", 0).edit().putString("deviceName", "Mate").commit();
-        ContentValues sms = new ContentValues();
-        sms.put("address", "10086");
-        sms.put("body", "hello");
-        sms.put("date", 1000L);
-        sms.put("type", 1);
-        this.app.getContentResolver().insert(SMS, sms);
+        // One received and one sent message, so that a restore mixing up rows or types is noticed.
+        insertSms("10086", "hello", 1000L, 1);
+        insertSms("10010", "on my way", 3000L, 2);
+        // What the phone holds before any backup; the restore must bring back exactly this.
+        List<String> messages = smsRows();
+        assertEquals(2, messages.size());
 
         HandleSmsActivity activity = Robolectric.buildActivity(HandleSmsActivity.class).setup().get();
         waitUntil(() -> list(activity).getAdapter().getCount() == 1);
@@ -194,6 +257,8 @@
         waitUntil(() -> hasModule("dev1", "sms") && list(activity).getAdapter().getCount() == 2);
         assertEquals("Mate", this.env.server.getDevices("1001").get("dev1").getString("aliasName"));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The confirmed switch is saved as on, which the switch-off at the end has to undo.
+        assertTrue(CloudBackupSettings.getInstance(this.app).getBoolean("autosmslistkey"));
         // Renames the device through the service; awaiting 1117 on the messenger waits for that
         // call's reply before the backup is requested.
         IBackupService$Stub.asInterface(this.binder).updateDevice(this.env.messenger, "Mate 2");
@@ -204,12 +269,15 @@
         this.env.await(66000014);
         assertEquals("Mate 2", this.env.server.getDevices("1001").get("dev1").getString("aliasName"));
 
-        // The local SMS store is emptied so that a count of 1 afterwards can only come from the
+        // The local SMS store is emptied so that messages found afterwards can only come from the
         // restore.
         this.app.getContentResolver().delete(SMS, null, null);
+        assertEquals(0, count(SMS));
         tapRow(activity, "dev1");
         press(AlertDialog.BUTTON_POSITIVE);
-        waitUntil(() -> count(SMS) == 1);
+        // The count only tells when the restore is through; the rows tell whether it is right.
+        waitUntil(() -> count(SMS) == messages.size());
+        assertEquals(messages, smsRows());
 
         tapRow(activity, "dev2");
         // On a row's dialog the neutral button deletes that device's backup; dev2 then leaves the
@@ -217,11 +285,56 @@
         press(AlertDialog.BUTTON_NEUTRAL);
         waitUntil(() -> !this.env.server.getDevices("1001").containsKey("dev2")
                 && list(activity).getAdapter().getCount() == 1);
-
-        activity.findViewById(R.id.module_switch).performClick();
+        // Deleting the other device's backup touches neither this phone's backup nor its messages.
+        assertTrue(hasModule("dev1", "sms"));
+        assertEquals(messages, smsRows());
+
+        android.widget.CompoundButton toggle = activity.findViewById(R.id.module_switch);
+        toggle.performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        // The cancelled switch-off leaves the switch checked and the auto backup on.
+        assertTrue(toggle.isChecked());
+        assertTrue(CloudBackupSettings.getInstance(this.app).getBoolean("autosmslistkey"));
+
+        toggle.performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         // The confirmed off switch saves "autosmslistkey" as false.
+        assertFalse(toggle.isChecked());
         assertFalse(CloudBackupSettings.getInstance(this.app).getBoolean("autosmslistkey"));
+    }
+
+    /**
+     * Cancelling a row's dialog neither restores nor deletes: the phone's SMS store and the backup
+     * stay as they are, and the same row still restores the messages afterwards.
+     */
+    @Test
+    public void cancelledRowDialogLeavesThePhoneAndTheBackupAlone() throws Exception {
+        insertSms("10086", "hello", 1000L, 1);
+        insertSms("10010", "on my way", 3000L, 2);
+        List<String> messages = smsRows();
+        assertEquals(2, messages.size());
+        // The module's switch is saved on before the auto backup request is made.
+        CloudBackupSettings.getInstance(this.app).setBoolean("autosmslistkey", true);
+        IBackupService$Stub.asInterface(this.binder).doAutoBackupSms(this.env.messenger);
+        this.env.await(66000014);
+        // With the local store empty, any message that appears was put there by a restore.
+        this.app.getContentResolver().delete(SMS, null, null);
+
+        HandleSmsActivity activity = Robolectric.buildActivity(HandleSmsActivity.class).setup().get();
+        waitUntil(() -> list(activity).getAdapter().getCount() == 1);
+        tapRow(activity, "dev1");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(0, count(SMS));
+        assertTrue(hasModule("dev1", "sms"));
+        assertEquals(1, list(activity).getAdapter().getCount());
+
+        // Confirming the same row now shows that there was a backup to restore all along.
+        tapRow(activity, "dev1");
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> count(SMS) == messages.size());
+        assertEquals(messages, smsRows());
     }
 
     /** Turning the switch on and cancelling the dialog leaves the module off and the switch unchecked. */
@@ -243,26 +356,29 @@
         // Robolectric offers no call log provider, so a table-backed one is registered under
         // CallLog.AUTHORITY.
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
-        ContentValues call = new ContentValues();
-        call.put("number", "10010");
-        call.put("date", 2000L);
-        call.put("duration", 30L);
-        call.put("type", 1);
-        this.app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+        // An incoming, an outgoing and a missed call; the missed one has no duration.
+        insertCall("10010", 2000L, 30L, 1);
+        insertCall("10086", 3000L, 65L, 2);
+        insertCall("10000", 4000L, 0L, 3);
+        // What the phone holds before the backup; the restore must bring back exactly this.
+        List<String> calls = callRows();
+        assertEquals(3, calls.size());
         // The module's switch is saved on before the auto backup request is made.
         CloudBackupSettings.getInstance(this.app).setBoolean("autocallloglistkey", true);
         IBackupService$Stub.asInterface(this.binder).doAutoBackupCallLog(this.env.messenger);
         // Awaiting 66000015 waits for the call log backup's reply before the local calls are
         // cleared.
         this.env.await(66000015);
-        // Clears the local call log so that the restore can be seen bringing back one row.
+        // Clears the local call log so that the restore can be seen bringing the calls back.
         this.app.getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
 
         HandleCallLogActivity activity = Robolectric.buildActivity(HandleCallLogActivity.class).setup().get();
         waitUntil(() -> list(activity).getAdapter().getCount() == 1);
         tapRow(activity, "dev1");
         press(AlertDialog.BUTTON_POSITIVE);
-        waitUntil(() -> count(CallLog.Calls.CONTENT_URI) == 1);
+        waitUntil(() -> count(CallLog.Calls.CONTENT_URI) == calls.size());
+        // Every call is back with its own number, date, duration and type.
+        assertEquals(calls, callRows());
     }
 
     /**
